The download and upload progress interceptors report completion unreliably. On downloads, the "done" callback fires again every time the body is read after it has already hit end of stream, so a listener can see the finish event several times. On uploads, "done" is only reported when the bytes written exactly equal the declared length. An empty body, or a body whose length is unknown, therefore never reports completion at all. Each pass over a body should report done exactly once when it completes successfully, so that progress bars and completion handlers behave predictably.

Both progress wrappers decide "done" from a single comparison made inside the per-chunk callback. On the download side, the ForwardingSource in ProgressResponseBody.source() adds each count to `read` and calls `listener.onProgress(read, contentLength(), count == -1)`. Nothing remembers that end of stream has already been seen. A buffered source can reach the underlying read more than once after exhaustion, for example when the consumer checks `exhausted()` or asks for more data after the last byte. Each of those extra reads returns -1 and reports done=true again with the same total. For a 16484-byte body read as 8192, 8192, 100, -1, -1, the listener now gets 8192, 16384 and 16484 with done false, then 16484 with done true twice. It should get that last event only once.

On the upload side, ProgressRequestBody.writeTo wraps the sink in an anonymous ForwardingSink and reports `written == total` after each write. That comparison can only be true when the length is known and the body writes exactly that many bytes. When `contentLength()` is -1, which is common for streamed bodies, `written` never equals it and done never arrives, as the existing comment admits. A zero-length body is worse. With nothing buffered, `flush()` never calls the sink's `write`, so the listener hears nothing at all for that request, not even a zero. A 300-byte body of unknown length written as 200 then 100 reports (200, -1, false) and (300, -1, false), and then goes silent.

For downloads, the fix is a `finished` flag inside the anonymous ForwardingSource. The first -1 sets it and reports done. Any later read still passes its result through to the caller, but the listener is not called again. I keep the existing meaning of done, which is tied to end of stream and not to `read == contentLength()`. Changing that would shift when current listeners see completion, and the comment's worked example depends on it. The example stays true, so I only add a note that reads past the end stay silent.

For uploads, the count has to be reachable after `body.writeTo` returns. With the anonymous class that is awkward, because the BufferedSink that wraps it hides it. I could smuggle the count out through a one-element array. A small private static CountingSink class is clearer, and it holds `total`, `listener`, `written` and a `done` flag. Its `write` behaves as today: it counts after the delegate write returns, and it reports `written == total` as done. Once done has been reported it stops calling the listener. After `body.writeTo(progressSink)` and `progressSink.flush()`, writeTo calls a `finish()` method. If done was never reported, that reports `(written, total, true)` once. This catches unknown lengths, empty bodies, and bodies that write fewer or more bytes than they declared.

With the change, the unknown-length example reports (200, -1, false), (300, -1, false) and then (300, -1, true). An empty body with length 0 reports a single (0, 0, true). The 300-byte known-length body still reports (200, 300, false) and (300, 300, true), and `finish()` then does nothing, so that comment stays accurate.

I place the completion call after the flush, not in a finally block, on purpose. If the body's `writeTo` or the flush throws, the upload did not complete, and reporting done would be a lie. The exception propagates exactly as it does now, and the listener has seen only the chunks that actually went through. This matches the existing rule that a failed write is not counted. A fresh CountingSink is still built for each writeTo, so a retried write starts again at 0 and can report its own done once. I keep the comment saying so, with the class name updated.

There is one behavioural difference to consider. If a body writes past its declared length, the old code kept reporting with done false, and the new code stops calling the listener after done. Before done, a length-mismatched body simply never hits equality and gets its completion from `finish()`. I think silencing callbacks after done is correct, because "done" then keeps its meaning of a final event.

Comments need mending in a few places. The header paragraph should say that each pass reports done once. The ProgressInterceptor note says every read of the wrapped body calls the listener, but reads after end of stream no longer do, so it needs a qualifier. The writeTo comment about -1 lengths, which says done stays false, becomes false itself and has to change. CountingSink's constructor takes an `okio.Sink`, so the change needs an import for it next to the other okio imports. The public factory methods and their signatures are untouched, so the calls in RetrofitBuilder compile and wire up as before.

A test should pin down several things. Reading a small body to exhaustion and then calling `exhausted()` again must yield exactly one done=true event. Upload cases should cover a request body with length -1, a zero-length body, and a body with a known length. The unknown-length and empty bodies must each end with exactly one done=true carrying the real byte count. The known-length body must not get a second done event from `finish()`. A body whose writeTo throws partway should produce no done event at all.

Thread behaviour is unchanged. `finish()` runs on the thread that called writeTo, immediately after the last write, so the header's statement that callbacks happen only during reading or writing still holds in spirit. I will leave it essentially as it is and append the once-only guarantee.

@@ -4,7 +4,9 @@
  * wrapper. Download progress comes from ProgressResponseBody, whose lazily made ForwardingSource
  * adds up bytes as the consumer reads them. Upload progress comes from ProgressRequestBody, whose
  * ForwardingSink adds up bytes as OkHttp writes the body out. Callbacks run on whichever thread
- * reads or writes, and only while that reading or writing happens.
+ * reads or writes, and only while that reading or writing happens. Each pass over a body reports
+ * done exactly once when it completes: downloads at the first end of stream, uploads when the
+ * written count reaches the declared length or, failing that, once the whole body has been written.
  */
 package com.torlalia.mvvmlibrary.lib_mvvm.net.Interceptor;
 
@@ -28,6 +30,7 @@
 import okio.ForwardingSink;
 import okio.ForwardingSource;
 import okio.Okio;
+import okio.Sink;
 
 /**
  * 网络请求的拦截器：日志、请求头、上传和下载进度
@@ -103,8 +106,8 @@
                     // contentLength() is -1 when the length is unknown.
                     contentListener.contentInfo(body.contentLength(), body.contentType());
                 }
-                // The listener must be non-null, because every read of the wrapped body calls it
-                // without a check.
+                // The listener must be non-null, because every read of the wrapped body up to and
+                // including end of stream calls it without a check.
                 return response.newBuilder().body(new ProgressResponseBody(body, listener)).build();
             }
         };
@@ -158,15 +161,25 @@
             if (source == null) {
                 source = Okio.buffer(new ForwardingSource(body.source()) {
                     long read = 0;
+                    /**
+                     * Set once end of stream has been reported, so later reads past the end stay
+                     * silent instead of reporting done again.
+                     */
+                    boolean finished = false;
 
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
                         long count = super.read(sink, byteCount);
+                        if (finished) {
+                            return count;
+                        }
                         // End of stream returns -1, which adds nothing. For example, reads of
                         // 8192, 8192, 100 and then -1 on a 16484-byte body report 8192, 16384 and
-                        // 16484 with done false, then 16484 with done true.
+                        // 16484 with done false, then 16484 with done true. Any further -1 reads
+                        // report nothing.
                         read += count != -1 ? count : 0;
-                        listener.onProgress(read, contentLength(), count == -1);
+                        finished = count == -1;
+                        listener.onProgress(read, contentLength(), finished);
                         return count;
                     }
                 });
@@ -196,29 +209,62 @@
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            // Read once per writeTo; if the length is -1 (unknown), written never equals it and
-            // done stays false.
+            // Read once per writeTo; if the length is -1 (unknown), written never equals it, so
+            // done is only reported after the whole body has been written.
             final long total = contentLength();
-            // A new ForwardingSink is made for each writeTo, so the count starts at 0 every time
+            // A new CountingSink is made for each writeTo, so the count starts at 0 every time
             // the body is written.
-            BufferedSink progressSink = Okio.buffer(new ForwardingSink(sink) {
-                long written = 0;
-
-                @Override
-                public void write(Buffer source, long byteCount) throws IOException {
-                    // Bytes are counted only after the write returns, so a write that fails is not
-                    // counted.
-                    super.write(source, byteCount);
-                    written += byteCount;
-                    // For example, a 300-byte body written as 200 and then 100 bytes reports (200,
-                    // 300, false) and then (300, 300, true).
-                    listener.onProgress(written, total, written == total);
-                }
-            });
+            CountingSink countingSink = new CountingSink(sink, total, listener);
+            BufferedSink progressSink = Okio.buffer(countingSink);
             body.writeTo(progressSink);
             // progressSink buffers its input; flushing pushes the remaining bytes through write(),
             // which sends them on and fires their progress callback.
             progressSink.flush();
+            // Bodies of unknown length, empty bodies and bodies that do not match their declared
+            // length never reach written == total, so completion is reported here instead. A
+            // failed write throws before this point, so it never reports done.
+            countingSink.finish();
+        }
+    }
+
+    /**
+     * Counts the bytes of one writeTo pass and reports done exactly once.
+     */
+    private static class CountingSink extends ForwardingSink {
+        private final long total;
+        private final ProgressListener listener;
+        private long written = 0;
+        private boolean done = false;
+
+        CountingSink(Sink delegate, long total, ProgressListener listener) {
+            super(delegate);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            // Bytes are counted only after the write returns, so a write that fails is not
+            // counted.
+            super.write(source, byteCount);
+            written += byteCount;
+            if (done) {
+                return;
+            }
+            // For example, a 300-byte body written as 200 and then 100 bytes reports (200,
+            // 300, false) and then (300, 300, true).
+            done = written == total;
+            listener.onProgress(written, total, done);
+        }
+
+        /**
+         * Reports done with the final count unless a write has already reported it.
+         */
+        void finish() {
+            if (!done) {
+                done = true;
+                listener.onProgress(written, total, true);
+            }
         }
     }
 }
